When a connect request in the payment account dialog comes back successfully but with a status the dialog does not know, the loading dialog disappears and nothing else happens. The user is left looking at the same dialog, with no sign that the account was not linked or that they should try again. Such a response should show the default error message, just as a redirect response without a URL does today, and the dialog should stay open. Linked and redirect responses must keep behaving as they do now, and the listener must not be called for an unknown status.

The connect observer handles a successful response by dismissing `loading` and then branching on `it.data.status`. Status 1 means a finished link, and status 2 means that a redirect URL is needed. The `when` has no branch for anything else, so any other status falls straight through. The comment above it says so openly: another status only hides the loading dialog and leaves this dialog open.

The cause is therefore a missing case and not a wrong one. Because `when` is used as a statement here, Kotlin does not demand an `else` on an integer subject, so nothing points out that a value is dropped. From the user's side the result looks like a button that does nothing: the loading dialog appears, goes away, and the screen is the same as before. They cannot tell whether the link worked, failed or is still under way.

The file already has the right answer for a closely related case. When status is 2 and `redirectUrl` is null or empty, the response also gives the dialog nothing to act on, and the code shows `R.string.default_error_message` in a negative snackbar on the dialog's own window. An unknown status belongs in the same category, so I want the same message in the same place. A separate text would need wording that explains a status the dialog by definition does not understand, and the general message is honest about that.

I considered treating an unknown status as a failed link and reporting `false` through `listenerResult` after a `dismiss()`. I reject that, because the listener would then receive an outcome that the server did not state, and the user would lose the dialog from which they can try again. `TicketActivity` passes itself in as the listener, so a new kind of call there would be a change in what a caller gets. Keeping the dialog open and the listener silent is what happens today for these statuses, and only the missing message is at fault.

The snackbar code for the empty URL case is a dozen lines with its comment, and it is nested deep inside three `when` expressions. Copying it into an `else` branch would give two blocks that must stay identical in message and padding. I move it into a small private function, `showDefaultError`, and call that from both branches. The body keeps the same lookup of `dialog?.window?.decorView`, the same null check, the same string and the same `R.dimen.x42dp` padding, so the empty URL case looks exactly as it did. The function takes no message parameter, since both callers want the default text.

Two example responses show the difference. With status 3, the present code dismisses `loading`, matches neither branch and ends, so the user sees no message. With the new `else`, `loading` is dismissed in the same way, and then the default error appears over the dialog, which remains open. With status 2 and `redirectUrl` equal to "x", both versions call `dismiss()` and pass `false`, `null` and "x" to the listener, because that branch is not touched.

The edge cases are modest. If the window is already gone when the response arrives, `decorView` is not available and nothing is shown, which matches how the empty URL case behaves. If `status` can be null in the response model, which still has to be checked, that value also lands in `else` and gets the message, which is the sensible outcome. The new call sits inside the existing `try`, so an exception from it is caught there like any other. The comment above the `when` becomes false with this change, so it has to describe the new behaviour.

A test should feed the observer a success with a status such as 3 and check that the default error is shown, that the dialog is still open and that the listener has not been called. A second case with status 2 and an empty `redirectUrl` should expect the same three things, which guards the extracted function. Status 1 and status 2 with a URL deserve a check that no error is shown and that the listener is called once with the same arguments as before.

@@ -165,6 +165,25 @@
 
 //==================================================================================================
 
+    /**
+     * Shows the default error message when a connect response succeeds but gives this dialog
+     * nothing to act on. The snackbar is attached to this dialog's own window so it shows above
+     * the dialog. When the window is gone, nothing is shown.
+     */
+    private fun showDefaultError() {
+        val view = dialog?.window?.decorView
+        if (view != null) {
+            context?.snackBarNegative(
+                layoutInflater,
+                view,
+                resources.getString(R.string.default_error_message),
+                padding = resources.getDimensionPixelSize(R.dimen.x42dp),
+            )
+        }
+    }
+
+//==================================================================================================
+
     override fun subscribeToObservables() {
         // Handles each state of the connect request.
         FlowObserver(this, viewModel.astraPayConnect) {
@@ -177,8 +196,9 @@
                     loading.dismiss()
                     try {
                         // Status 1 is a finished link: the listener gets true and the balance from
-                        // the nested data, which may be null. Status 2 needs a redirect URL. Any
-                        // other status only hides the loading dialog and leaves this dialog open.
+                        // the nested data, which may be null. Status 2 needs a redirect URL. A
+                        // status 2 without a URL, or any other status, shows the default error
+                        // and leaves this dialog open.
                         when(it.data.status) {
                             1 -> {
                                 dismiss()
@@ -188,18 +208,7 @@
                             2 -> {
                                 when(it.data.redirectUrl.isNullOrEmpty()) {
                                     true -> {
-                                        // The snackbar is attached to this dialog's own window so
-                                        // it shows above the dialog. When the window is gone,
-                                        // nothing is shown.
-                                        val view = dialog?.window?.decorView
-                                        if (view != null) {
-                                            context?.snackBarNegative(
-                                                layoutInflater,
-                                                view,
-                                                resources.getString(R.string.default_error_message),
-                                                padding = resources.getDimensionPixelSize(R.dimen.x42dp),
-                                            )
-                                        }
+                                        showDefaultError()
                                     }
                                     false -> {
                                         dismiss()
@@ -211,6 +220,12 @@
                                     }
                                 }
                             }
+
+                            else -> {
+                                // The outcome is unknown, so the listener is not called and the
+                                // user can press the button again.
+                                showDefaultError()
+                            }
                         }
                     } catch (ex: Exception) {
                         // Catches a failed cast in listenerResult, for instance when neither the
